getMotionPhotoMetadata is harder to follow than the layout it computes. It reuses its xmpTrailerPosition parameter as a moving cursor, and it special-cases the primary image in two separate places inside the loop. It also tracks a photo start position through a sentinel, even though that start can only ever be 0. Anyone checking how the primary image length or the video range comes out has to trace the cursor through every step. The goal is a version that plainly says "the primary image fills what is left, later items are packed by length", while returning exactly the same metadata, or null, for every input.

The method walks the media items from last to first. It keeps one running position, and that position is the xmpTrailerPosition parameter itself, overwritten on each step. Inside the loop there is an if/else on i == 0. The primary image ends at the cursor minus its padding and then forces the cursor to 0. Every later item ends at the cursor and moves it down by its dataLength. Further down there is a second i == 0 block that copies the cursor into photoStartPosition and the end into photoLength. So the rule for the primary image is spread over two branches, and the parameter means "trailer position" at entry and "start of the current item" after the first iteration.

Much of this bookkeeping carries no information. photoStartPosition is always assigned from a cursor that was just set to 0, so it is 0 whenever the loop finishes, and the loop always reaches i == 0. Its C.INDEX_UNSET check in the final guard can never fire. photoLength is simply the trailer position minus the primary image's padding minus the dataLength of every later item. That value does not depend on the walk at all, because the walk only subtracts those same lengths in reverse order.

I want to compute the primary image length up front in a small private helper, getPrimaryImageLength. It starts from xmpTrailerPosition minus the first item's paddingLength and subtracts each later item's dataLength. Summing forward instead of backward gives the same long value, even under overflow, because subtraction wraps modulo 2^64 either way. The helper reads mediaItems.get(0), which is safe because the method has already returned null for fewer than two items before calling it.

With photoLength known, the loop only has to find the video range. I keep the backward direction and the containsVideoItem flag exactly as they are. The selection rule depends on them and is subtle: a zero-length MP4 leaves the flag set so the next earlier non-empty item is taken, and an earlier MP4 overwrites a later one. Rewriting it as a forward scan or a search for the first MP4 would be tempting, but it would be easy to change which item wins in these corner cases. The existing comment describes that rule, so I leave the rule alone.

Inside the loop, each item now gets a start and a length rather than a start and an end. For i == 0 the start is 0 and the length is photoLength. For later items the start is the next item's start minus dataLength, and the length is dataLength. A local nextItemStartPosition, seeded from xmpTrailerPosition, carries the cursor, so the parameter is never reassigned. The i == 0 case shrinks to two conditional expressions next to each other, instead of an if/else branch plus a separate trailing block.

The non-empty test changes form but not meaning. Today it compares the start against the end. For a later item the end minus the start is exactly dataLength, so "start != end" holds exactly when dataLength != 0, even with wraparound. For the primary image the start is 0 and the end is photoLength, so the test is photoLength != 0. The recorded videoLength was end minus start, which is the same itemLength. The recorded videoStartPosition is the same start.

Take items [image with padding 0, MP4 of 300 bytes] and a trailer at 1000. Today, the i == 1 step sets the end to 1000 and the cursor to 700, and records the video as start 700, length 300. The i == 0 step sets the end to 1000 - 0 = 1000? No: at that point the cursor is 700, so the end is 700 - 0 = 700, the cursor becomes 0, the photo start is 0 and the photo length is 700. With the new code, getPrimaryImageLength returns 1000 - 0 - 300 = 700. The i == 1 step computes start 700 and length 300 and records them. At i == 0 the flag is already clear. The result is photo 0/700 and video 700/300 in both versions.

A corner case shows the flag carrying over: items [image with padding 10, MP4 with dataLength 0] and a trailer at 500. Today the MP4 step has end 500 and start 500, so it is empty and the flag stays set. The image step has end 490 and start 0, which is non-empty, so the video becomes start 0, length 490, and the photo is 0/490. New code: photoLength is 500 - 10 - 0 = 490. The MP4 has length 0 and is skipped. The image has start 0 and length 490 and is recorded as the video. The output is identical, including the odd outcome that the video range equals the photo range.

The final guard keeps its checks on videoStartPosition, videoLength and photoLength against C.INDEX_UNSET. These values can reach -1 through arithmetic with inconsistent lengths. For example, a padding one byte larger than the space left makes photoLength -1, and today that yields null. Dropping those checks would change results for such inputs, so only the impossible photoStartPosition check goes away. The constructor call passes 0 as the photo start, with a parameter-name comment so the argument order stays readable.

Apart from the new helper and the file-level comment, nothing outside the method changes. The public fields, the MediaItem constructor and its note that only paddingLength is used for the first item all stay the same, and that note remains true. The file-level comment already describes the layout; I extend its sentence about the primary image to say it fills the space the later items and its padding leave. That now matches a named helper in the code. The loop comment about moving xmpTrailerPosition down would become false, so I reword it around the tracked start of the next item and keep the worked example.

Tests for this should pin the behaviour the refactor must preserve. The plain two-item case should give 0/700 and 700/300. A zero-length MP4 should fall through to the previous non-empty item, including the primary image. When two MP4s are present, the earlier one should win. Padding on the primary image should shrink only the photo length when a later item is recorded as the video. A padding that drives the photo length to -1 should still yield null, and a list without any MP4 should yield null.

@@ -2,8 +2,8 @@
  * Describes a motion photo, a still image file with video data appended, as a photo timestamp and
  * a list of media items in file order. It turns them into MotionPhotoMetadata byte ranges.
  * getMotionPhotoMetadata lays the items out backwards from a given end position. The first item is
- * the primary image starting at byte 0, and each later item is packed directly before the next by
- * its data length.
+ * the primary image starting at byte 0 and filling the space the later items and its padding leave,
+ * and each later item is packed directly before the next by its data length.
  */
 package unnamed;
 
@@ -33,61 +33,59 @@
         }
 
 
+        // The primary image always starts at byte 0, so only its length has to be worked out.
+        long photoLength = getPrimaryImageLength(xmpTrailerPosition);
+
         long videoStartPosition = C.INDEX_UNSET;
         long videoLength = C.INDEX_UNSET;
-        long photoStartPosition = C.INDEX_UNSET;
-        long photoLength = C.INDEX_UNSET;
-
         boolean containsVideoItem = false;
 
-
-        // Walks from the last item to the first, moving xmpTrailerPosition down to each item's
-        // start. Example: items [image, MP4 of 300 bytes] with the trailer at 1000. The MP4 spans
+        // Walks from the last item to the first, tracking where the item after the current one
+        // starts. Example: items [image, MP4 of 300 bytes] with the trailer at 1000. The MP4 spans
         // 700 to 1000, and the image spans 0 to 700.
+        long nextItemStartPosition = xmpTrailerPosition;
         for (int i = mediaItems.size() - 1; i >= 0; i--) {
             MediaItem mediaItem = mediaItems.get(i);
             containsVideoItem |= MimeTypes.VIDEO_MP4.equals(mediaItem.mimeType);
 
-            long mediaItemEndPosition;
-
-            // The first item's own dataLength is ignored. It runs from byte 0 to whatever is left
-            // before the later items, minus its padding.
-            if (i == 0) {
-
-                mediaItemEndPosition = xmpTrailerPosition - mediaItem.paddingLength;
-                xmpTrailerPosition = 0;
-            } else {
-                mediaItemEndPosition = xmpTrailerPosition;
-                xmpTrailerPosition = mediaItemEndPosition - mediaItem.dataLength;
-            }
-
+            // The first item's own dataLength is ignored. It starts at byte 0 and spans the
+            // primary image length.
+            long itemStartPosition = i == 0 ? 0 : nextItemStartPosition - mediaItem.dataLength;
+            long itemLength = i == 0 ? photoLength : mediaItem.dataLength;
 
             // The range is recorded once an MP4 has been seen and the current range is non-empty.
             // A zero-length MP4 leaves the flag set, so the next earlier non-empty item is taken.
             // An earlier MP4 overwrites a later one.
-            if (containsVideoItem && xmpTrailerPosition != mediaItemEndPosition) {
-                videoStartPosition = xmpTrailerPosition;
-                videoLength = mediaItemEndPosition - xmpTrailerPosition;
+            if (containsVideoItem && itemLength != 0) {
+                videoStartPosition = itemStartPosition;
+                videoLength = itemLength;
                 containsVideoItem = false;
             }
 
-            if (i == 0) {
-                photoStartPosition = xmpTrailerPosition;
-                // The start is 0 here, so the end position is also the length.
-                photoLength = mediaItemEndPosition;
-            }
+            nextItemStartPosition = itemStartPosition;
         }
 
         // No metadata unless both a video and the primary image were found.
         if (videoStartPosition == C.INDEX_UNSET
                 || videoLength == C.INDEX_UNSET
-                || photoStartPosition == C.INDEX_UNSET
                 || photoLength == C.INDEX_UNSET) {
             return null;
         }
 
         return new MotionPhotoMetadata(
-                photoStartPosition, photoLength, photoPresentationTimestampUs, videoStartPosition, videoLength);
+                /* photoStartPosition= */ 0, photoLength, photoPresentationTimestampUs, videoStartPosition, videoLength);
+    }
+
+    /**
+     * Returns the length of the primary image, which runs from byte 0 to the space left before the
+     * later items packed in front of xmpTrailerPosition, minus its own padding.
+     */
+    private long getPrimaryImageLength(long xmpTrailerPosition) {
+        long primaryImageEndPosition = xmpTrailerPosition - mediaItems.get(0).paddingLength;
+        for (int i = 1; i < mediaItems.size(); i++) {
+            primaryImageEndPosition -= mediaItems.get(i).dataLength;
+        }
+        return primaryImageEndPosition;
     }
 
     /** A media item. */
